The home customization banner handler picks its screen in an awkward way. It starts from an empty screen variable, sets it in each branch and breaks, then starts the activity after the switch. The default branch leaves early with its own return. I want each banner kind to open its screen right where it is handled, so every branch reads as one self-contained path. Behaviour must not change.

Action 12 handles the home customization banner. It declares `Class<?> screen = null`, and each subtype case assigns a class to it and breaks. Cover/Skin and UV store a preference before they assign. After the switch, one `context.startActivity(new Intent(context, screen))` starts whatever was chosen. The default case does not fit that shape. It calls `openListing` and returns, so the switch has two kinds of exit: break to the shared start, or return from inside. To know what a branch does, a reader has to check that it sets `screen`, find the start after the switch, and keep in mind that the default never gets there. The null initial value also means a future branch that forgets to assign would throw a NullPointerException when building the Intent.

I want each branch to end the way the default already does: open its screen and return. Writing `context.startActivity(new Intent(context, X.class))` nine times makes long, noisy lines. So I add a small private static helper next to `openListing` that starts a given class from a context with no extras. `openListing` ends with exactly that line, so it can use the helper too. I considered pulling the mapping out into a method that returns a class, or null for the listing case. I rejected it because Cover/Skin and UV write preferences before they navigate, and a nullable result would keep the null check I want to get rid of.

Once every branch returns, the switch cannot complete normally. The two lines after it, the shared start and its `return`, would be unreachable and the compiler would reject them, so they go. The block then ends with the switch's closing brace. Java accepts the outer `case 13` after it because a statement with a case label is reachable whenever its switch is. The order of side effects within each branch stays the same. The `KEY_COVER_SKIN_MUG` flag is still written before `CompanyListingActivity` starts, and `KEY_UV_ITEM_TYPE` is still written before `AcrylicFrameFirstActivity` starts. A null subtype still throws from the string switch, as it does now. The branch comments and the block comment stay true.

Two examples. A banner with subtype "Mug" today assigns `MugFirstActivity.class`, breaks, and starts it after the switch. With the new lines it starts `MugFirstActivity` inside the case and returns, so the same single activity starts. A banner with subtype "Wallet" reaches the default in both versions. `openListing` stores kind "3" and the banner's name, then starts `AccessoriesActivity`, now through the helper. A subtype such as "Offers" also reaches the default and gets kind "1".

A test should fire action 12 with each subtype and check that exactly one activity starts, and which one. It should check that Cover writes "1" and Skin writes "2" under `KEY_COVER_SKIN_MUG`, and that UV stores the banner name. It should also check that unknown subtypes and "Wallet" land on the accessories list with the right kind and value.

@@ -176,45 +176,42 @@
                 // else the items of that name (as a section's "view all" does).
                 Courier banner = (Courier) this.second;
                 Context context = ((HomeAdapter) this.first).context;
-                Class<?> screen = null;
                 switch (banner.getSubtype()) {
                     case "Cover":
                     case "Skin":
                         // The product flag that the brand, model and editor screens follow.
                         PreferenceHelper.putString("KEY_COVER_SKIN_MUG", "Cover".equals(banner.getSubtype()) ? "1" : "2");
-                        screen = CompanyListingActivity.class;
-                        break;
+                        startScreen(context, CompanyListingActivity.class);
+                        return;
                     case "Dalnetor":
-                        screen = DalnetorCompanyListingActivity.class;
-                        break;
+                        startScreen(context, DalnetorCompanyListingActivity.class);
+                        return;
                     case "Mug":
-                        screen = MugFirstActivity.class;
-                        break;
+                        startScreen(context, MugFirstActivity.class);
+                        return;
                     case "Pillow":
-                        screen = PillowActivity.class;
-                        break;
+                        startScreen(context, PillowActivity.class);
+                        return;
                     case "Tshirt":
-                        screen = TshirtCategoryActivity.class;
-                        break;
+                        startScreen(context, TshirtCategoryActivity.class);
+                        return;
                     case "Mousepad":
-                        screen = PreparedMousePadActivity.class;
-                        break;
+                        startScreen(context, PreparedMousePadActivity.class);
+                        return;
                     case "Nordevio":
-                        screen = PreparedNordevioActivity.class;
-                        break;
+                        startScreen(context, PreparedNordevioActivity.class);
+                        return;
                     case "UV":
                         PreferenceHelper.putString("KEY_UV_ITEM_TYPE", banner.getName());
-                        screen = AcrylicFrameFirstActivity.class;
-                        break;
+                        startScreen(context, AcrylicFrameFirstActivity.class);
+                        return;
                     case "Jewellery":
-                        screen = CustomJwellaryItemList.class;
-                        break;
+                        startScreen(context, CustomJwellaryItemList.class);
+                        return;
                     default:
                         openListing(context, "Wallet".equals(banner.getSubtype()) ? "3" : "1", banner.getName());
                         return;
                 }
-                context.startActivity(new Intent(context, screen));
-                return;
             }
             case 13: {
                 // "View all" category grid: (adapter, category) opens the category's shared link.
@@ -312,7 +309,12 @@
     private static void openListing(Context context, String kind, String value) {
         PreferenceHelper.putString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET", kind);
         PreferenceHelper.putString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", String.valueOf(value));
-        context.startActivity(new Intent(context, AccessoriesActivity.class));
+        startScreen(context, AccessoriesActivity.class);
+    }
+
+    /** Starts {@code screen} from {@code context} with no extras. */
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     /**
